In the beacon power picker, once the user selects another option, nothing shows which power the beacon is using now. The current value should stay recognisable in the list whatever is selected, so people can compare before confirming or return to it.

Each row draws a RadioButton whose selected flag is option == selected.value, followed by a plain text with the option's value and percentage. The pending choice starts out as the beacon's current tx, so at first the filled radio button happens to point at the power in use. The first tap on another option overwrites selected.value, and from then on no row says what the beacon is actually set to. One indicator is serving two meanings, and the second is lost as soon as the user explores.

I want a separate marker driven by state.state.tx rather than by selected.value. A short label at the end of the matching row does this without touching the radio button, which should keep meaning "what will be sent". Disabling the confirm button for an unchanged value would also hint at the current setting, but only after the user has found it again, and it would change when the caller is notified. Putting the current value beside the title would work too, yet the user would then have to match two strings by eye.

Take a beacon on an option with value 4 and powerPercentage 100, and a user who taps one with value 0 and powerPercentage 50. Today the rows read "4 dBb (100 %)" and "0 dBb (50 %)", with only the second radio filled. With the label, the first row also carries "Текущая" while the second keeps the filled radio. Before any tap, both marks sit on the same row, which is correct.

The option text takes the remaining width, so the label lands at the row's end and a long text wraps instead of squeezing it out. Because the label reads the beacon state directly, it moves when a new tx arrives. The header comment should mention it. A UI test should pin down that exactly one row is labelled and that tapping another row does not move the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a transmit-power picker for a beacon: a title, one radio row per TX option and a confirm
  * button. The pending choice lives in local Compose state seeded from the beacon's current tx.
+ * The row of that current tx carries a label, which stays in place while another row is selected.
  * Tapping a row or its radio button changes only that local state. The caller hears of the choice
  * only when the confirm surface sends OnPowerChanged with the held value.
  */
@@ -72,7 +73,21 @@
                     selected = (option == selected.value),
                     onClick = { selected.value = option }
                 )
-                Text(text = "${option.value} dBb (${option.powerPercentage} %)")
+                // The text takes the remaining width, which puts the label at the end of the row.
+                Text(
+                    text = "${option.value} dBb (${option.powerPercentage} %)",
+                    modifier = Modifier.weight(1f)
+                )
+                // Compares with the beacon's own tx, not the pending choice, so the power in use
+                // stays marked after another option is picked.
+                if (option == state.state.tx) {
+                    Text(
+                        text = "Текущая",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
 
